Start delays are awkward to express with these animation factories. A spring takes no delay, so delaying one means wrapping it by hand and counting nanoseconds, where a value meant as milliseconds silently gives almost no delay. Keyframes accept timing only inside the builder block, and there is no factory for an instant jump to the target value. Callers should be able to delay any spec by a number of milliseconds, give a spring or keyframes their delay directly, set a keyframes duration the same way, and create an optionally delayed jump. Existing calls must keep their meaning.

The factories treat delay unevenly. `delayed` accepts any `AnimationSpec<T>`, but its only delay parameter is `startDelayNanos`, a `Long` in nanoseconds. `spring` takes `dampingRatio`, `stiffness` and `visibilityThreshold`, and nothing about time. `keyframes` takes only the `init` block, so its timing has to be set from inside that block. For an immediate change of value there is no factory at all, although the Compose library has `SnapSpec` for that purpose.

The unit is the part that invites mistakes. The spec documentation here speaks of a 300 ms tween, so a caller thinks in milliseconds. Because Kotlin converts an integer literal to `Long` when the parameter asks for it, `delayed(spring<Float>(), 150)` compiles and requests 150 nanoseconds, which nobody would notice on screen. The correct call today is `delayed(spring<Float>(), 150_000_000L)`. Nothing in the types warns about the difference, and the result is an animation that simply appears to ignore its delay.

The obvious remedy is an overload of `delayed` with an `Int` in milliseconds, but I reject it. A call such as `delayed(spec, 150)` compiles against the `Long` parameter today, and with an `Int` overload present it would resolve to the new function. The same source line would then wait a million times longer. A separate name, `delayedByMillis`, avoids that trap and also states the unit at the call site. It delegates to `delayed`, so the wrapping still happens in one place and the nanosecond function keeps its signature and behaviour.

The conversion has to widen before it multiplies. With 3000 milliseconds, the nanosecond count is 3,000,000,000, which exceeds the `Int` maximum of 2,147,483,647; `Int` arithmetic would wrap to -1,294,967,296. I therefore call `toLong()` on the argument and keep the factor as a `Long` constant. Any `Int` number of milliseconds then fits comfortably in the result. I do not clamp or reject negative delays, because `delayed` forwards its argument without checking it, and the millisecond variant should not follow a different rule.

For springs I add an overload whose first parameter is a required `delayMillis: Int`. `SpringSpec` has no delay to forward to, so the overload builds the spring with the existing factory and passes it to `delayedByMillis`. The result is then no longer a `SpringSpec`, and the return type has to be `AnimationSpec<T>`. This is why I do not add an optional parameter to the existing function: that would force the wider return type on callers who want no delay. Since the delay is required, `spring<Float>()` can only match the old function, and a `Float` first argument cannot match the new one. `spring<Float>(delayMillis = 150)` gives a spring with damping ratio 1 and stiffness 1500, held back by 150,000,000 nanoseconds.

Keyframes need no wrapper, because `KeyframesSpec.Config` carries its own duration and delay. The new overload takes `durationMillis`, then an optional `delayMillis`, and keeps `init` last so that trailing lambda syntax still works. I assign both values before running the block. A block that reads `durationMillis` therefore sees the argument, and a block that assigns either property still has the last word. Assigning them afterwards would silently discard what the block says. The function with only `init` stays as it is, and since the duration is required in the new one, `keyframes { ... }` cannot become ambiguous.

`snap` is a thin factory like its neighbours: it forwards `delayMillis`, 0 by default, to `SnapSpec`. I return the concrete `SnapSpec<T>` instead of `AnimationSpec<T>`, because it is a duration-based spec in the library and callers may want to use it where one is required. Repeating a snap with no delay would mean a cycle of zero length, which is probably never useful, but that is a choice for the caller and not something this factory should forbid.

Beyond the functions, only the import of `SnapSpec` and the header comment have to follow. The header says that the factories forward to the matching spec constructors, which is not quite true of a delayed spring, so it should mention delays. The new names also have to be checked against the rest of the package, since a top-level function with the same signature elsewhere would clash.

Tests should pin the unit first: `delayedByMillis(spec, 150)` should behave exactly like `delayed(spec, 150_000_000L)`, and 3000 should give a positive delay of three seconds. A delayed spring should follow the same curve as an undelayed one, shifted by its delay. For keyframes, `keyframes<Float>(400, 50) { }` should have duration 400 and delay 50, and a block that sets `delayMillis = 80` should end with 80. Finally, `snap<Float>().delay` should be 0 and `snap<Float>(120).delay` should be 120.

@@ -1,6 +1,8 @@
 /*
  * Builds Compose animation specs through thin factories that forward their arguments, with
- * defaults, to the matching spec constructors. It also has helpers that turn a value into an
+ * defaults, to the matching spec constructors. Start delays can be given in milliseconds, also for
+ * springs, which have no delay of their own and are wrapped in a delayed spec instead.
+ * It also has helpers that turn a value into an
  * AnimationVector through a TwoWayConverter and pass null straight through.
  */
 package unnamed
@@ -9,6 +11,7 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.SnapSpec
 import androidx.compose.animation.core.RepeatableSpec
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.DurationBasedAnimationSpec
@@ -37,6 +40,15 @@
 fun <T> delayed(animationSpec: AnimationSpec<T>, startDelayNanos: Long): AnimationSpec<T> =
     DelayedAnimationSpec(animationSpec, startDelayNanos)
 
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Same as [delayed], but with the start delay measured in milliseconds. It has its own name because
+ * an Int overload of [delayed] would change the unit of calls that pass an integer literal.
+ */
+fun <T> delayedByMillis(animationSpec: AnimationSpec<T>, startDelayMillis: Int): AnimationSpec<T> =
+    delayed(animationSpec, startDelayMillis.toLong() * NANOS_PER_MILLI)
+
 /**
  * Repeats forever, restarting each cycle by default, with no initial offset.
  */
@@ -57,6 +69,22 @@
 }
 
 /**
+ * Takes the duration and start delay as arguments, in the same order as tween. Both are set before
+ * the builder block runs, so the block can read them and still override them.
+ */
+fun <T> keyframes(
+    durationMillis: Int,
+    delayMillis: Int = 0,
+    init: KeyframesSpec.Config<T>.() -> Unit
+): KeyframesSpec<T> {
+    val config = KeyframesSpec.Config<T>()
+    config.durationMillis = durationMillis
+    config.delayMillis = delayMillis
+    config.init()
+    return KeyframesSpec(config)
+}
+
+/**
  * Uses the same defaults as infiniteRepeatable but stops after the given number of iterations.
  */
 fun <T> repeatable(
@@ -65,6 +93,11 @@
     repeatMode: RepeatMode = RepeatMode.Restart,
     initialStartOffset: StartOffset = StartOffset(0)
 ): RepeatableSpec<T> = RepeatableSpec(iterations, animation, repeatMode, initialStartOffset)
+
+/**
+ * Jumps straight to the target value after the given delay, which is 0 ms by default.
+ */
+fun <T> snap(delayMillis: Int = 0): SnapSpec<T> = SnapSpec(delayMillis)
 
 /**
  * Defaults to damping ratio 1 and stiffness 1500, with no visibility threshold.
@@ -76,6 +109,19 @@
 ): SpringSpec<T> = SpringSpec(dampingRatio, stiffness, visibilityThreshold)
 
 /**
+ * Uses the same defaults as the spring without a delay, but starts only after [delayMillis].
+ * SpringSpec takes no delay, so the spring is wrapped and returned as the general AnimationSpec
+ * type.
+ */
+fun <T> spring(
+    delayMillis: Int,
+    dampingRatio: Float = 1f,
+    stiffness: Float = 1500f,
+    visibilityThreshold: T? = null
+): AnimationSpec<T> =
+    delayedByMillis(spring<T>(dampingRatio, stiffness, visibilityThreshold), delayMillis)
+
+/**
  * Defaults to a 300 ms tween with no delay, using DefaultEasing.
  */
 fun <T> tween(
